The Yes/No conversion rule reads the first letter of a Yes/No word in three places that are written separately. getYesNo, isYes and isNo each repeat the null and empty check and the upper-casing, and could drift apart. The attribute metadata setup also repeats the property chooser class name, the data item chooser spec and the "Details" tab name, and spells the Y and N codes as bare literals. Please tidy this so each of these is defined once. The editor metadata and every result of the public methods must stay exactly as they are today.

The rule has one real job: read a Yes/No word and turn it into a one-letter code. That job is split over three public static methods. getYesNo checks for null or empty input and returns the default letter in that case. Otherwise it upper-cases the whole input and takes substring( 0, 1 ). isYes and isNo each do their own null check and their own isEmpty check, then upper-case the value and call startsWith with "Y" or "N". All three express one idea, "the first letter of the upper-cased word, or nothing if there is no word", in three separate ways. If someone later decides to trim whitespace or change the case handling, they have to remember all three places. The comment above isNo already admits it is "the same prefix test as isYes".

I want one private helper that owns that reading. It returns null for null or empty input and otherwise returns the first character of the upper-cased value. getYesNo then returns the default code when the helper gives null, and the helper's letter when it does not. isYes and isNo become equality checks of that letter against the Y and N codes. Null is a natural "no letter" result, because equals on a constant string handles it safely. I don't want to return an empty string instead, because then a check against the empty case would quietly drive the logic.

I keep the order of operations in getYesNo exactly: upper-case the whole value, then take the first character. Doing it the other way round, substring first and then toUpperCase, would look equivalent but is not. A few characters expand when upper-cased, so upper-casing a single character can give back two characters. The present order always yields exactly one character, and the helper keeps that.

Next, I check that equality on the first letter matches startsWith on the upper-cased value. startsWith( "Y" ) is true exactly when the first char of the upper-cased string is 'Y'. The helper's substring( 0, 1 ) is that one char, and "Y".equals of it is true in exactly the same case. So isYes and isNo give the same answers for every input, including null and empty, which still give false.

Two examples. isYes( "yes" ) today upper-cases to "YES", which starts with "Y", so true. Under the new lines the helper gives "Y", which equals YES, so true. getYesNo( "maybe", false ) today returns "M", and under the new lines the helper gives "M", which is returned unchanged. getYesNo( "", true ) returns "Y" both before and after. A leading space stays a non-match. isNo( " no" ) upper-cases to " NO", which does not start with "N", and the helper gives " ", which does not equal NO. Both give false.

The static block is the second source of repetition. The component type array lists the full property chooser class name twice. The component value array lists the long data item chooser spec twice. The tab and tab-name arrays spell "Details" six times in all. I'm pulling these into private constants next to the attribute names. The button group value becomes YES + "|" + NO, which builds the same "Y|N" string. That way the allowed Default choices come from the same constants that getYesNo returns. These strings are read by the form editor and may be stored with saved rules, so the values must not change, only where they are written. Every constant here is a compile-time constant string, so it is inlined and there is no static initialisation order concern. The constants are also declared above the static block anyway.

In the same block, setRequiredAttributesDefaultValues is called with getClassIdentifier() while every other call passes CLASSNAME. getClassIdentifier just returns CLASSNAME, so I pass CLASSNAME directly and the block reads consistently. The class identifier registered does not change.

I keep the new constants private. CLASSNAME and the ATTR_ names are public and are probably used by configuration and by tests, so they stay as they are. getYesNo, isYes, isNo and getClassIdentifier keep their signatures, and their Javadoc comments stay true as written. The comment in evaluate about a Default starting with y or Y is still accurate. evaluate itself does not change. Callers build the rule with "Default" set to "Yes" and evaluate it. isYes( "Yes" ) still gives true, so blank input still becomes "Y".

For tests, I want to pin down that getYesNo returns the default for null and empty input under both default values. It should return "Y" for "yes", "N" for "No" and "M" for "maybe". isYes and isNo should be false for null, empty and leading-space values, and true for lower-case "y" and "n" respectively. I also want a check that the component value registered for Default is still "Y|N". That guards the one place where the metadata is now built from concatenation rather than a literal.

@@ -22,22 +22,28 @@
 	public final static String ATTR_IN = "InputField";
 	public final static String ATTR_OUT = "OutputField";
 	public final static String ATTR_DEFAULT = "Default";
+	
+	private final static String YES = "Y";
+	private final static String NO = "N";
+	private final static String TAB_DETAILS = "Details";
+	private final static String PROPERTY_CHOOSER = "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser";
+	private final static String DATA_ITEM_CHOOSER = "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property";
     
     static
     {
     	setRequiredAttributesNames( CLASSNAME, new String[] { ATTR_IN, ATTR_OUT, ATTR_DEFAULT });
     	setRequiredAttributesLabel( CLASSNAME, new String[] { "Input field", "Output field", "Default" }); 
     	setRequiredAttributesHelpText( CLASSNAME, new String[] { "Data item to contain a string holding either Yes or No", "Data item containing an instance of a YN List element (Y = Yes, N = No)", "Select whether blank / null defaults to either Y (Yes) or N (No)"});
-    	setRequiredAttributesComponentType( CLASSNAME, new String[] { "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "javax.swing.ButtonGroup" }); 
+    	setRequiredAttributesComponentType( CLASSNAME, new String[] { PROPERTY_CHOOSER, PROPERTY_CHOOSER, "javax.swing.ButtonGroup" }); 
     	// The button group limits the default attribute to Y or N.
-    	setRequiredAttributesComponentValue( CLASSNAME, new Object[] { "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property", "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property", "Y|N" }); 
+    	setRequiredAttributesComponentValue( CLASSNAME, new Object[] { DATA_ITEM_CHOOSER, DATA_ITEM_CHOOSER, YES + "|" + NO }); 
     	setRequiredAttributesManadatory( CLASSNAME, new boolean[] { true, true, true }); 
     	setRequiredAttributesEntityDependence( CLASSNAME, new Class[] { Property.class, Property.class, Property.class }); 
     	setRequiredAttributesListener( CLASSNAME, new boolean[] { false, false, false }); 
-    	setRequiredAttributesTab( CLASSNAME, new String[] { "Details", "Details", "Details" }); 
-    	setRequiredAttributesDefaultValues(getClassIdentifier(), new String[] { "", "", "" });
+    	setRequiredAttributesTab( CLASSNAME, new String[] { TAB_DETAILS, TAB_DETAILS, TAB_DETAILS }); 
+    	setRequiredAttributesDefaultValues( CLASSNAME, new String[] { "", "", "" });
     	setRequiredAttributesUsage( CLASSNAME, new int[] { 7, 7, 7 }); 
-    	setRequiredTabNames( CLASSNAME, new String[] { "Details", "Details", "Details" });
+    	setRequiredTabNames( CLASSNAME, new String[] { TAB_DETAILS, TAB_DETAILS, TAB_DETAILS });
     }
     
 	public int evaluate( FormSession p_formSession ) throws Exception 
@@ -63,19 +69,17 @@
 	 */
 	public static String getYesNo( String input, boolean dflt )
 	{
-		if (input == null || input.isEmpty())
+		String letter = firstLetter( input );
+		if (letter == null)
 		{
-			return dflt ? "Y" : "N";
+			return dflt ? YES : NO;
 		}
-		else
-		{
-			return input.toUpperCase().substring( 0, 1 );
-		}
+		return letter;
 	}
 	
 	public static boolean isYes( String yesNo )
 	{
-    	return yesNo != null && ! yesNo.isEmpty() && yesNo.toUpperCase().startsWith( "Y" );
+		return YES.equals( firstLetter( yesNo ) );
 	}
 	
 	/**
@@ -84,7 +88,20 @@
 	 */
 	public static boolean isNo( String yesNo )
 	{
-    	return yesNo != null && ! yesNo.isEmpty() && yesNo.toUpperCase().startsWith( "N" );
+		return NO.equals( firstLetter( yesNo ) );
+	}
+	
+	/**
+	 * Returns the first character of the value after upper-casing the whole value, or null when
+	 * the value is null or empty. getYesNo, isYes and isNo all share this one reading of a Yes/No word.
+	 */
+	private static String firstLetter( String value )
+	{
+		if (value == null || value.isEmpty())
+		{
+			return null;
+		}
+		return value.toUpperCase().substring( 0, 1 );
 	}
 	
 	public static String getClassIdentifier()
